The staff assignment list cannot be searched. A long roster has to be scrolled by eye to find the right person. Asking the adapter for its filter seems to work but changes nothing on screen, because the rows are still drawn from the full list.

Wanted: typing part of a staff member's name or designation narrows the list to matching rows. Matching ignores case and surrounding spaces. An empty query shows everyone again. Tapping a row in a narrowed list must still return the entry shown on that row.

The adapter extends the raw `ArrayAdapter` but bypasses the parent's storage. It keeps its own `items` field, and `getCount`, `getItem` and `getItemId` all read that field. A null list counts as empty. `getView` also reads `items.get(position)` for the name, the staff id tag, the designation and the designation id tag. `items` is set once in the constructor and never changes afterwards. Whatever list the activity passes in is exactly what is shown.

That is why the inherited `getFilter()` is a trap. `ArrayAdapter`'s own filter narrows the parent's internal object list and then calls `notifyDataSetChanged`. Nothing here reads that internal list. So after a filter call, `getCount` still returns the size of the full `items` list, and every row is redrawn unchanged.

Take three entries: "Staff One" with "Hub Incharge", "Staff Two" with "Branch Manager" and "Staff Three" with "Field Officer". Filtering for "branch" today still shows three rows. A search box wired to this adapter would look broken.

My plan is to give the adapter its own filter that works on the same lists the rest of the class reads. I keep the complete list in a new `allItems` field and let `items` hold the list currently on screen. The constructor sets both to the list passed in, so before any filtering the behaviour is exactly as today.

`getFilter()` is overridden to return a lazily created inner `StaffFilter`. `performFiltering` builds the narrowed list from `allItems`. `publishResults` swaps `items` and notifies. `getCount`, `getItem`, `getItemId` and `getView` need no changes, because they already read `items` and so follow the filtered list automatically.

I considered making the `ArrayAdapter` filter work instead, for example by forwarding `getCount` and `getItem` to the parent. I rejected that for two reasons. The parent filter matches on the string form of each object, and for `LinkEntry` that is probably not the name or designation. It would also throw away the null-list handling these overrides already provide. Keeping the filter inside this class keeps the matching rule tied to the two fields each row actually shows.

The matching rule is simple. The query is trimmed and lower-cased with the default locale. An entry matches if its name or its designation, lower-cased the same way, contains the query. A small static helper does the comparison and treats a null value as no match. Today `getView` calls `getDesignation().equals(...)` without a null check, so a null designation would already fail when drawn. I still do not want the filter to be the first thing that crashes on a half-filled entry. I assume `getName` and `getDesignation` probably return `String`, given how they are used with `setText` and `equals`; that still has to be checked against the model.

With the three entries above, under the new code "branch" yields one row, Staff Two. "  HUB " yields Staff One. "staff" yields all three in their original order, because the loop keeps source order. An empty or all-blank query publishes `allItems` itself rather than a copy, so clearing the search restores exactly the caller's list. Any later change the caller makes to that list then shows up again after a notify.

There are several edge cases. If the adapter was built with a null list, `performFiltering` returns null values with a count of zero, and `publishResults` sets `items` back to null. The existing null checks then keep the count at 0. `performFiltering` runs on the filter's worker thread, so it copies the `allItems` reference into a local first and only reads from it. The swap of `items` happens in `publishResults` on the main thread, where `getView` also runs. The unchecked cast there is safe because `performFiltering` only ever stores a `List<LinkEntry>` or null, so I mark it `@SuppressWarnings("unchecked")`.

One behaviour matters for the activity. The activity calls `staffAdapter.getItem(pos)` when a row is picked. After filtering, `pos` refers to the position in the visible list, and `getItem` now reads the filtered `items`. So the activity still receives the entry drawn on the tapped row, which is what it needs.

One subtlety remains. `ArrayAdapter`'s own `add`/`remove` act on the parent's internal list, which starts as the same object as `allItems`. While a filter is active, such additions would not appear until the filter runs again. That seems acceptable, and it probably does not arise, since the activity builds the adapter from a prepared `links` list.

The class header comment currently says count, item and id use the adapter's own list field. That stays true, but it no longer tells the whole story, so I will extend it to describe the search filter. The new code needs three imports: `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The code keeps the file's style: braces on their own lines inside methods, no diamond operator and compact assignments.

A test should pin down several cases. A blank or null constraint shows the full list in the original order. Matching ignores case and trims the query, on both name and designation. An entry with a null name but a matching designation is still found. A non-matching query gives a count of 0. `getItem(0)` after filtering returns the first matching entry, not the first entry of the original list.

@@ -2,6 +2,8 @@
  * Binds LinkEntry entries to rows showing a staff name and a designation. It relabels the row's
  * center field as "Designation", hides the resolved fields and captions the row "Assign Staff".
  * Count, item and id use the adapter's own list field, and a null list counts as empty.
+ * The adapter's filter narrows that list to entries whose name or designation contains the
+ * query, ignoring case and surrounding spaces; a blank query shows the full list again.
  */
 package com.valrivan.sonataconnect.adapter;
 
@@ -11,22 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.valrivan.sonataconnect.R;
 import com.valrivan.sonataconnect.model.LinkEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CenterAssignAdapter extends ArrayAdapter {
 
     private LayoutInflater inflater;
 
+    // The list currently shown; narrowed by the filter.
     private List<LinkEntry> items;
+
+    // The complete list passed in by the caller.
+    private List<LinkEntry> allItems;
+
+    private Filter staffFilter;
 
     public CenterAssignAdapter(Context context, int textViewResourceId,List<LinkEntry> items) {
         super(context, textViewResourceId, items);
         this.items=items;
+        this.allItems=items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -55,6 +67,13 @@
         else
             return 0;
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(staffFilter==null)
+            staffFilter=new StaffFilter();
+        return staffFilter;
     }
 
     @Override
@@ -100,4 +119,40 @@
 
         return convertView;
     }
+
+    private static boolean contains(String value, String query) {
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class StaffFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<LinkEntry> source = allItems;
+            if(constraint==null || constraint.toString().trim().length()==0 || source==null)
+            {
+                results.values = source;
+                results.count = source!=null ? source.size() : 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<LinkEntry> matches = new ArrayList<LinkEntry>();
+            for(LinkEntry entry : source)
+            {
+                if(contains(entry.getName(), query) || contains(entry.getDesignation(), query))
+                    matches.add(entry);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<LinkEntry>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
